The request body for adding a customer recommendation is built with five nearly identical blocks. Each one checks a String with StringUtil.isNotEmpty and then adds it under its key. The two constructors also repeat the same progress and cancel settings. That makes it easy to add a new optional field with a mismatched check and key, or to give one constructor different settings from the other. The body building and the call setup should each be written once. The JSON sent, its key order, the call arguments and both constructors must behave exactly as they do now.

Today getObservable does two jobs in one method. It creates a JsonObject, adds cargoid and customerid unconditionally, and then runs five if-blocks. Each if-block has the same shape: if StringUtil.isNotEmpty of a getter passes, addProperty is called with a literal key and the same getter again. After that it wraps the serialized text in a RequestBody with the "application/json" media type and passes it to service.getRecommendAdd together with getUserName() and getSign().

The repetition is the weakness. Each optional field is spelled twice, once inside the condition and once as the value. The key is a third, separate literal. Nothing keeps the getter in the condition the same as the getter in the value, so a copied block that checks getDosage() but sends getState() would compile and quietly send wrong data. The body building is also buried in the method that performs the call. That makes getObservable read as if it had much more to do with RemoteService than it does.

I am fixing this with a small private helper that takes the JsonObject, the key and the value. It calls StringUtil.isNotEmpty on the value and adds the property only when that check passes. Each optional field then becomes one line, with the getter named once, next to its key. The check stays exactly the same, because the helper calls StringUtil.isNotEmpty just as the inline conditions do now. I am not assuming anything about what that method treats as empty. Whatever it rejects today it still rejects.

I am also moving the whole body construction into a private method that returns the RequestBody. getObservable keeps building the body first into a local requestBody and only then calls getRecommendAdd with getUserName(), getSign() and that body. The arguments and their order stay the same. The getters have no side effects, so the order of evaluation would not matter anyway, but the local keeps the structure familiar. The class comment at the top says the body is built anew each time getObservable runs. That stays true, because getObservable calls the builder on every invocation and nothing is stored between calls.

I considered a more general approach: putting the optional keys and values into a map or a pair of parallel arrays and looping over it. I decided against it. A LinkedHashMap would keep the order, but it would add a data structure and a loop for five entries. It would also separate the keys from the getters in a way that is harder to read than five helper calls. Parallel arrays carry exactly the mismatch risk I am trying to remove. Five one-line calls are plain, keep the order visible, and match how the file already reads.

Order matters here. Gson's JsonObject keeps insertion order, and the existing comment says the two ints lead the serialized object. The new builder adds cargoid first, then customerid, then businessname, dosage, state, competitor and competitorcargo, which is the same sequence as today. The serialized string therefore comes out byte for byte the same. I keep the comments about the ints going in first, the all-lowercase "businessname" key, the example output and the UTF-8 encoding. The comment describing the per-String isNotEmpty check becomes the helper's doc comment, since that is now where the check lives.

Take an example. Suppose cargoid is 5, customerid is 9, dosage is "2" and every other String is unset. Under the present lines the two ints are added, the businessname, state, competitor and competitorcargo checks fail, and the dosage check passes. The body is {"cargoid":5,"customerid":9,"dosage":"2"}. Under the new lines, the two ints are added the same way and four helper calls add nothing. The dosage call adds "dosage":"2". The body is the same string, and it goes to getRecommendAdd with the same user name and sign.

Now a second example in which all fields are set. The caller fills cargoid from the recommend-business product id and customerid from the client id, and it sets all five Strings. Say businessName "A", dosage "10", state "1", competitor "B" and competitorcargo "C". Today the output is {"cargoid":…,"customerid":…,"businessname":"A","dosage":"10","state":"1","competitor":"B","competitorcargo":"C"}. The new builder performs the same addProperty calls in the same order, so it gives the same text.

The constructors are the other duplication. Both call super with their own second argument and then run setShowProgress(true) and setCancel(true). I am pulling those two settings into one private method that both constructors call right after super. Each constructor still sets the same two flags, in the same order, after the base class is initialised. A private method cannot be overridden, so calling it from a constructor carries none of the usual risk of running subclass code early.

I thought about chaining one constructor to the other with this(...). The two super calls take different types, a Screen in one and an RxFragment in the other, and the base class probably has a separate constructor for each. Chaining is therefore not possible without touching the base class, and that is outside this file's job. A shared private initialiser is the simplest option that works.

Nothing public changes. The getters and setters keep their names and signatures, so the caller that builds the API and sets the user name, sign, cargo id, customer id and the five Strings still compiles and behaves the same way. The call override is untouched, and getObservable keeps its signature and return.

There are some edge cases to keep in mind. A field explicitly set to null is passed to the helper as null and reaches StringUtil.isNotEmpty exactly as it does now, so whatever that method does with null today still happens. An int field left unset is still sent as 0, as the field comment says, because the ints bypass the helper entirely. Calling getObservable twice still produces two independent bodies.

A test should pin down the exact serialized body for a few field combinations. These are nothing set (only the two ints, both 0), only dosage set, and all five set. The test should check both the key order and the absence of keys for unset Strings. A test should also confirm that getRecommendAdd receives the user name and the sign as separate arguments rather than inside the body. For the constructors, it is enough to check that an instance built through either one has progress shown and cancellation enabled.

After this cleanup, adding a new optional field means one new setter pair and one helper call with its key. That leaves no room for the condition and the value to drift apart, and getObservable reads as what it is: build the body, then make the call.

@@ -114,48 +114,59 @@
 
     public GetRecommendAddApi(HttpOnNextListener onNextListener, Screen screen) {
         super(onNextListener, screen);
-        setShowProgress(true);
-        setCancel(true);
+        initRequestOptions();
     }
 
     public GetRecommendAddApi(HttpOnNextListener onNextListener, RxFragment rxFragment) {
         super(onNextListener, rxFragment);
+        initRequestOptions();
+    }
+
+    /**
+     * Both constructors show progress and allow the request to be cancelled.
+     */
+    private void initRequestOptions() {
         setShowProgress(true);
         setCancel(true);
     }
 
     @Override
     public Observable getObservable(RemoteService service) {
+        RequestBody requestBody = buildRequestBody();
+        // customerid travels in the body here, not as an argument, so only the user name, the sign
+        // and the body reach getRecommendAdd.
+        return service.getRecommendAdd(getUserName(),getSign(),requestBody);
+    }
+
+    /**
+     * Builds the JSON body anew from the current fields.
+     */
+    private RequestBody buildRequestBody() {
         JsonObject jsonObject = new JsonObject();
         // The two ints go in first and without any condition, and Gson keeps insertion order, so
         // they lead the serialized object.
         jsonObject.addProperty("cargoid",getCargoid());
         jsonObject.addProperty("customerid",getCustomerid());
-        // Each String is added only when StringUtil.isNotEmpty passes, so an unset field leaves
-        // out its key. The key is the all-lowercase "businessname", not the field's spelling.
-        if (StringUtil.isNotEmpty(getBusinessName())){
-            jsonObject.addProperty("businessname",getBusinessName());
-        }
-        if (StringUtil.isNotEmpty(getDosage())){
-            jsonObject.addProperty("dosage",getDosage());
-        }
-        if (StringUtil.isNotEmpty(getState())){
-            jsonObject.addProperty("state",getState());
-        }
-        if (StringUtil.isNotEmpty(getCompetitor())){
-            jsonObject.addProperty("competitor",getCompetitor());
-        }
+        // The key is the all-lowercase "businessname", not the field's spelling.
+        putIfNotEmpty(jsonObject,"businessname",getBusinessName());
+        putIfNotEmpty(jsonObject,"dosage",getDosage());
+        putIfNotEmpty(jsonObject,"state",getState());
+        putIfNotEmpty(jsonObject,"competitor",getCompetitor());
         // Example: cargoid 5, customerid 9 and only dosage "2" set gives
         // {"cargoid":5,"customerid":9,"dosage":"2"}.
-        if (StringUtil.isNotEmpty(getCompetitorcargo())){
-            jsonObject.addProperty("competitorcargo",getCompetitorcargo());
-        }
+        putIfNotEmpty(jsonObject,"competitorcargo",getCompetitorcargo());
         // The serialized text is sent as is, escape sequences included. With no
         // charset in the media type, OkHttp encodes the body as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // customerid travels in the body here, not as an argument, so only the user name, the sign
-        // and the body reach getRecommendAdd.
-        return service.getRecommendAdd(getUserName(),getSign(),requestBody);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Adds the String only when StringUtil.isNotEmpty passes, so an unset field leaves out its key.
+     */
+    private void putIfNotEmpty(JsonObject jsonObject, String key, String value) {
+        if (StringUtil.isNotEmpty(value)){
+            jsonObject.addProperty(key,value);
+        }
     }
 
     @Override
